The third and fourth dialog buttons can run a click action tied to an outdated result object. Each action is kept between passes and rebuilt only when certain inputs change, but `pendingResult` for the third and `dismissResult` for the fourth are not among those inputs. If either is replaced while everything else stays equal, the button goes on using the old one. A click then acts on an object the dialog no longer uses. Every kept action should be rebuilt as soon as anything it was built from changes, and still be reused when nothing did. The first two buttons should behave as today.

Each of the four buttons follows the same pattern: check whether some inputs changed, read the kept action back through `composer.N`, and build a new one only if the check is true or the value is the `o91.a` marker. That is sound only as long as the checked inputs cover everything the action is constructed from. A value that goes into the constructor but not into the check is frozen at whatever it was when the action was last built.

The first two actions satisfy that rule. `ExerciseDetailState3` receives `function0` and one callback, and the check covers the dismiss flag and that same callback. The third does not. `ConditionalDismissAction` is built from `function0`, `enabled`, `scope`, `thirdAction` and `pendingResult`, while `thirdChanged` looks at the dismiss bits, `enabled`, `scope` and `thirdAction` only. The fourth is worse off: `DismissWithStateAction` takes `function0` and `dismissResult`, and its check is nothing but the dismiss bits. The comment there even states that the action has no check of its own.

A concrete case for the fourth button: suppose the dismiss function is unchanged, so `dismissBits` is 16, and the kept action was built with a `dismissResult` I will call C. Now the content runs with a different object D in that field. Today `dismissChanged4` is `16 == 32`, which is false, and `N4` is the kept action rather than the marker, so the button receives the action still holding C. With the new check, the dismiss part is still false, but `composer.h` is asked about D, should report a difference from C, and a new action holding D is built and stored with `k0`.

The third button goes the same way. With `dismissBits` at 16 and `enabled`, `scope` and `thirdAction` all equal to last time, the present expression is four falses, so a swap of `pendingResult` from A to B goes unnoticed. In the new form `pendingResult` is one more value handed to the composer, the result becomes true, and the action is rebuilt around B. If `dismissBits` is 32, or the marker comes back from `composer.N`, both the old and the new form rebuild, so those paths end in the same place.

The smallest repair would be to append one `composer.h` call to `thirdChanged` and another to the fourth check. It would work, but it keeps the shape that let the gap in: every button spells out its own boolean expression and repeats the comparison with 32, and nothing encourages the next person to compare that expression with the constructor arguments. I prefer one small private helper, `capturesChanged`, that takes the composer, a flag for what is already known to have changed, and the captured objects. Each call then reads as the list of what the action captures, right above the place where the action is built.

I also considered giving up on keeping the actions and building them on every pass. That would remove staleness entirely, but `tj.b` would get a new click object each time even when nothing changed, which probably defeats whatever skipping it does. Reuse is clearly intended here, so the check is what should be corrected.

The helper has to preserve one property of the present code: every composer check runs on every pass, in the same order, whatever the earlier ones return. The third button gets this from plain `|` instead of `||`, and its comment says so. Inside a loop, `result |= composer.h(capture)` evaluates the call unconditionally, so the property holds, and the explanation belongs on the helper where it now applies to all four buttons. An early return on the first true would be a mistake, because later checks would be missed and the composer's bookkeeping would probably drift.

`enabled` needs separate care. It is a boolean and goes through `composer.i` today, while the objects go through `composer.h`. Passing it in with the other captures would box it and change which check it gets, so I keep the `composer.i` call at the third button and fold its answer into the flag the helper starts from. That call sits in its own statement, so it runs even when the dismiss function has changed. The object check appears to accept any reference, since it already takes both a `bx3` and an `ex3`; that it takes an `sc6` just as well follows if its parameter is a plain object, which the compiler will confirm.

The dismiss comparison becomes a single `dismissChanged`, computed once from `(i & 112) == 32` and used by all four buttons. The value is the same as before: 32 counts as changed, and 16, 48 or 96 do not, so the existing comment about those bits stays true. At the third and fourth buttons I read the fields into locals first, so the objects checked are visibly the ones passed to the constructor, as the first two buttons already do with their callbacks. The header comment should also say that the checks cover everything an action captures, the two result fields included.

A test should compose the content, then compose it again in the same position with an equal dismiss function and callbacks but a different `dismissResult`, click the fourth button, and verify that the new object is the one affected. The same goes for `pendingResult` and the third button. Just as important is the opposite case: with all inputs identical, the action handed to `tj.b` on the second pass should be the same instance as on the first, for all four buttons, so that the fix does not quietly turn into rebuilding every time.

@@ -3,8 +3,9 @@
  * also captures the dismiss function passed in. j casts its four untyped arguments to a scope, the
  * dismiss function, a composer and an int of flags. It then either calls composer.T and draws
  * nothing, or builds each action and hands it to tj.b. Each action object read back through
- * composer.N is reused unless a change check is true or it is the o91.a marker, in which case a
- * new one is built and stored with k0.
+ * composer.N is reused unless something it captures has changed or it is the o91.a marker, in
+ * which case a new one is built and stored with k0. What an action captures is the dismiss function
+ * plus every field it is built from, pendingResult and dismissResult included.
  */
 package unnamed;
 
@@ -47,10 +48,9 @@
             composer.Z(-1633490746);
             // Bits 16, 32 and 64 read as one field; only the exact value 32 counts as changed, so
             // 16, 48 or 96 do not.
-            int dismissBits = i & 112;
-            boolean dismissChanged = dismissBits == 32;
+            boolean dismissChanged = (i & 112) == 32;
             bx3 firstAction = this.firstAction;
-            boolean firstChanged = dismissChanged | composer.h(firstAction);
+            boolean firstChanged = capturesChanged(composer, dismissChanged, firstAction);
             Object N = composer.N();
             la6 empty = o91.a;
             if (firstChanged || N == empty) {
@@ -63,9 +63,8 @@
 
             g71 secondaryStyle = SwitchStyles.secondaryStyle;
             composer.Z(-1633490746);
-            boolean dismissChanged2 = dismissBits == 32;
             bx3 secondAction = this.secondAction;
-            boolean secondChanged = dismissChanged2 | composer.h(secondAction);
+            boolean secondChanged = capturesChanged(composer, dismissChanged, secondAction);
             Object N2 = composer.N();
             if (secondChanged || N2 == empty) {
                 N2 = new ExerciseDetailState3(function0, secondAction, 3);
@@ -77,12 +76,22 @@
 
             g71 tertiaryStyle = SwitchStyles.tertiaryStyle;
             composer.Z(-1224400529);
-            // Plain | instead of || runs every composer check on each pass in the same order,
-            // whatever the earlier ones return; the third action also checks enabled and scope.
-            boolean thirdChanged = dismissBits == 32 | composer.i(this.enabled) | composer.h(this.scope) | composer.h(this.thirdAction);
+            boolean enabled = this.enabled;
+            ex3 scope = this.scope;
+            bx3 thirdAction = this.thirdAction;
+            sc6 pendingResult = this.pendingResult;
+            // enabled is a boolean and has its own composer check. It is a separate statement so
+            // that it runs on each pass, even when the dismiss function has changed.
+            boolean enabledChanged = composer.i(enabled);
+            boolean thirdChanged = capturesChanged(
+                    composer,
+                    dismissChanged || enabledChanged,
+                    scope,
+                    thirdAction,
+                    pendingResult);
             Object N3 = composer.N();
             if (thirdChanged || N3 == empty) {
-                ConditionalDismissAction conditionalAction = new ConditionalDismissAction(function0, this.enabled, this.scope, this.thirdAction, this.pendingResult);
+                ConditionalDismissAction conditionalAction = new ConditionalDismissAction(function0, enabled, scope, thirdAction, pendingResult);
                 composer.k0(conditionalAction);
                 N3 = conditionalAction;
             }
@@ -92,12 +101,13 @@
 
             g71 quaternaryStyle = SwitchStyles.quaternaryStyle;
             composer.Z(-1633490746);
-            boolean dismissChanged4 = dismissBits == 32;
+            // The fourth action has no callback, but it holds on to dismissResult and has to be
+            // rebuilt when that is replaced.
+            sc6 dismissResult = this.dismissResult;
+            boolean fourthChanged = capturesChanged(composer, dismissChanged, dismissResult);
             Object N4 = composer.N();
-            // The fourth action has no check of its own, so only the dismiss bits or the o91.a
-            // marker rebuild it.
-            if (dismissChanged4 || N4 == empty) {
-                N4 = new DismissWithStateAction(function0, this.dismissResult, 6);
+            if (fourthChanged || N4 == empty) {
+                N4 = new DismissWithStateAction(function0, dismissResult, 6);
                 composer.k0(N4);
             }
             bx3 onFourth = (bx3) N4;
@@ -106,4 +116,19 @@
         }
         return j4a.a;
     }
+
+    /**
+     * Tells whether an action kept from an earlier pass is out of date. Pass every object the
+     * action is built from; one that is left out stays in the kept action after it is replaced.
+     * The changed argument carries what the caller already knows to have changed.
+     */
+    private static boolean capturesChanged(r04 composer, boolean changed, Object... captures) {
+        boolean result = changed;
+        for (Object capture : captures) {
+            // |= and no early return: every composer check has to run on each pass in the same
+            // order, whatever the earlier ones return.
+            result |= composer.h(capture);
+        }
+        return result;
+    }
 }
